A user's group list depends on how it was obtained. Groups built from names keep repeated names, order names that differ only in case by how they arrive, and come back as a list that rejects additions when there are no names. The user entity lists its group names in whatever order, and with whatever repeats and null names, the user's list holds.

Both should show each group once, in one predictable case-insensitive order, with null names left out, and a user without groups should get a list that accepts additions. Names differing only in case stay separate, and lists handed directly to a user stay untouched.

The comment in getGroupList says that groups are always listed in sorted order, and that is the promise I want to make true. Today it holds only for the list this one method builds, and even there only partly. The entity, which is what API clients read, copies names straight from the user and does no ordering of its own, so the promise ends at the point where it matters most.

The first weakness is repetition. getGroupList walks the names and creates a Group for every one that is not null, and the existing comment admits that duplicates are kept. Given "/acme/ops", "/acme/Admins", "/acme/ops", it returns three groups: Admins, then ops, then ops again. Membership of a group is a yes or no matter, so a second entry carries no information. With the new lines the same input gives two groups, Admins and ops.

The second weakness is the tie. The comparator uses compareToIgnoreCase alone, so "/acme/ops" and "/acme/Ops" compare as equal and the stable sort leaves them in input order. Passing ops first yields ops, Ops; passing Ops first yields Ops, ops. Two reads of the same membership can therefore come back in different orders if the service lists the names differently. After the change both inputs give Ops, ops, because the tie is settled by plain String order, where the capital letter sorts first.

The third weakness is the type of list that comes back. When the names are null or empty, getGroupList returns Collections.emptyList, which throws UnsupportedOperationException on add; with a single name it returns an ArrayList, which accepts the same call. The constructor that reads a resource passes this result directly to setGroups, so whether one can add to user.getGroups depends on whether the user already belongs to something. Always returning a fresh ArrayList removes that difference, and the result for no names is still an empty list and never null.

The entity has its own version of the problem. Its getGroups walks the enclosing user's list and adds each name to a new list as it comes. If a User is given a list holding groups named "/acme/zeta" and "/acme/Alpha", the entity answers zeta, Alpha, while a user read from a resource with the same two names yields Alpha, zeta. The new lines pass the collected names through the same ordering, so both routes give Alpha, zeta.

The shared cause is that the ordering rule lives in an anonymous comparator inside one method and is written against Group beans, so nothing else can apply it. Both places really deal in names: getGroupList starts from names and the entity ends with them. I therefore put the rule on strings, as one comparator constant, and one private helper that turns any list of names into a clean one. getGroupList then only wraps the resulting names in Group objects, and the entity only collects names and hands them over.

A sorted set does the ordering and the removal of repeats in one step, but it treats whatever its comparator calls equal as the same element. That is why the tie-break is not cosmetic. With String.CASE_INSENSITIVE_ORDER, or with the present comparison moved over as it stands, a TreeSet would silently drop either Ops or ops. Nothing here says group names are case-insensitive identifiers, and both are kept today, so only exactly equal strings may collapse. The comparator returns zero in that case alone.

I considered cleaning the list inside setGroups, so that every User is consistent from the start. The setter assigns the caller's list by reference, though, and getGroups returns that same reference. Copying there would cut the link for a caller who goes on filling the list after setting it. The class is also bound through XML annotations, and a binding layer may set a collection first and add to it afterwards; a copy could then lose elements. Leaving the setter alone avoids both risks.

Sorting the caller's list in place is no better, since it would reorder data the caller owns and would fail on an immutable list. So the user object keeps what it is given, and the clean order is applied where names are turned into groups and where groups are turned into names for output. I say this in a comment on getGroups, because a reader could otherwise assume that every list returned there is sorted. Code that hands a User its own list sees that exact list, as before.

Null handling needs one decision. getGroupList already skips null names, and the helper keeps that. The entity, by contrast, currently adds grp.getName without looking, so a group with no name produces a null entry in its output. The comparator cannot handle null, so the names must be filtered before they reach the set. Skipping them matches what getGroupList does, and a null entry tells a client nothing. This is a small visible change in the entity, and the task asks for it.

The other edge conditions of the entity stay as they are. A missing enclosing user or a null group list still produces an empty, newly created list rather than null, because the collected names are then empty and the helper returns a new ArrayList from the empty set. A null Group element inside the list still fails as it does now, when its name is read; I see no reason to hide that here.

Other code is affected very little. Group builds User objects with null in most constructor arguments for its own member list, and it sorts those members by name itself; the signatures it relies on do not move. getGroupList keeps its name, parameter and return type, and a caller that passes null still receives an empty list. Collections is no longer needed once the empty list and the sort call go, so its import leaves while Set and TreeSet come in.

Cost is not a concern. The present code sorts a list, and the new code inserts into a tree, which is the same order of work for the handful of groups a user probably has. The entity does slightly more than before, since it now sorts on every call to getGroups, but caching the result would go stale whenever the user's groups change, so I prefer to compute it each time.

Tests should pin the rule from both ends. For getGroupList: a repeated name yields one group, Ops and ops both survive in the same order whichever comes first, a null among the names is skipped, and the result for null and for an empty list accepts an added group. For the entity: a user given an unsorted list with a repeat and an unnamed group reports clean names, while getGroups on the user still returns the very list that was set. That last check guards the decision not to copy in the setter.

@@ -2,10 +2,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +66,21 @@
     private static final String PASSWORD_KEY = "password";
     private static final String GROUPS_KEY = "groups";
     private static final String BLACKLISTED_KEY = "blacklisted";
+
+    /**
+     * The order in which group names are listed. Case is ignored first, so "b" comes after "A".
+     * Names that differ only in case are then put in plain String order, so that only identical
+     * names compare as equal and a sorted set keeps all the others.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String> ()
+    {
+      @Override
+      public int compare (String name1, String name2)
+      {
+        int result = name1.compareToIgnoreCase (name2);
+        return result != 0 ? result : name1.compareTo (name2);
+      }
+    };
     
     private Customer     customer;
     private String       role;
@@ -182,7 +198,7 @@
         String pwd = userResourceObject.getString (PASSWORD_KEY);
         this.setPassword (pwd != null ? pwd.toCharArray () : null);
 
-        // Get Groups (Internal)
+        // Get Groups (Internal), each one once and in sorted order
         this.setGroups (getGroupList (userResourceObject.getListOfStrings (GROUPS_KEY)));
         
         // Get boolean flag to identify whether this user is blacklisted
@@ -198,37 +214,38 @@
     
     /**
      * Method to create a list Groups from given names
-     * @param names Names of the groups
-     * @return list of groups represented by the names
+     * @param names Names of the groups, may be null
+     * @return new modifiable list with one group per distinct name, in sorted order. It is empty
+     *         when there are no names.
      */
     public static List<Group> getGroupList (List<String> names)
     {
-      
-      // With null or empty input the result is the immutable empty list, so adding to the returned
-      // list then throws. Sorting it is a no-op.
-      List<Group> groups = Collections.emptyList (); // unmodifiable list by default
-      if (names != null && !names.isEmpty ())
-      {
-        groups = new ArrayList<Group> ();
+      List<Group> groups = new ArrayList<Group> ();
+      for (String name : sortGroupNames (names))
+      {
+        groups.add (new Group (name, null, null, null, null, null));
+      }
+      return groups;
+    }
+
+    /**
+     * Method to bring group names into the form in which they are always listed
+     * @param names Names of the groups, may be null
+     * @return new list of the distinct names in sorted order
+     */
+    private static List<String> sortGroupNames (List<String> names)
+    {
+      Set<String> sortedNames = new TreeSet<String> (GROUP_NAME_ORDER);
+      if (names != null)
+      {
         for (String name : names)
         {
-          // Null names are skipped, so the result can be shorter than the input. Duplicate names
-          // are kept.
-          if (name != null) groups.add (new Group (name, null, null, null, null, null)); 
+          // Null names are skipped and repeated names collapse, so the result can be shorter
+          // than the input.
+          if (name != null) sortedNames.add (name);
         }
       }
-      // Groups are always listed in sorted order
-      Collections.sort (groups, new Comparator<Group> ()
-      {
-        @Override
-        public int compare (Group bean1, Group bean2)
-        {
-          // The sort ignores case, so "b" comes after "A". Names that differ only in case keep
-          // their input order because the sort is stable.
-          return bean1.getName ().compareToIgnoreCase (bean2.getName ());
-        }
-      });
-      return groups;
+      return new ArrayList<String> (sortedNames);
     }
 
     /**
@@ -295,6 +312,10 @@
       this.groups = groups;
     }
 
+    /**
+     * This is the very list that was set, in the order its supplier chose. Only lists built by
+     * getGroupList are known to be sorted and free of duplicates.
+     */
     @XmlElement (name = "groups")
     public List<Group> getGroups ()
     {
@@ -501,22 +522,17 @@
       public List<String> getGroups ()
       {
         // This always returns a new list of group names, which is empty when there is no enclosing
-        // user or no groups. It never returns null.
-        List<String> retList = null;
-        List<Group> groups = null;
-        retList = new ArrayList<String> ();
-        if (enclosing != null)
+        // user or no groups. It never returns null. The user may hold its groups in any order, so
+        // the names are sorted here and each one is listed once.
+        List<String> names = new ArrayList<String> ();
+        if (enclosing != null && enclosing.getGroups () != null)
         {
-          groups = enclosing.getGroups ();
-          if (groups != null)
+          for (Group grp : enclosing.getGroups ())
           {
-            for (Group grp : groups)
-            {
-              retList.add (grp.getName ());
-            }
+            names.add (grp.getName ());
           }
         }
-        return retList;
+        return sortGroupNames (names);
       }
 
       @XmlElement
